When the setting behind isGoodsBeforeData is on and the host is not in single mode, tapping an item in the common or search grid adds it to the product list at once, without a dialog. A user who wants to fill in the details of one particular item before adding it has no way to do so from these grids while the setting is on. Long-pressing an item should open the usual edit dialog for it. Taps must behave as they do now, and the 100-item limit must also apply to a long press. When taps already open a dialog, long presses should work as before.

Both grids register only an item click listener. Each listener checks the size of the host's productList, stores the position in initPosition and calls showKeyboard with a flag that names the grid. Further along, showProductEditDialog tests isGoodsBeforeData together with the host's isSingle. When the setting is on and single mode is off, it builds a GoodsItem from the stock, clears packageValue and weight, and adds the item directly. That suits fast entry, but nothing the user does on an item can lead past that condition to a dialog.

The dialog itself needs no new code. If the direct-add condition is false and isSingle is also false, control reaches the ordinary branches, whose dialogs add the confirmed item. So the missing piece is a gesture and a way for that gesture to switch off the first condition for one item. Long press is the natural choice because neither listener block uses it, and the adapter base class already offers setOnItemLongClickListener next to the click listener used here.

The choice has to survive from the gesture to showProductEditDialog, and the path between them can pass through the level popup, which calls the dialog method later from its own click handler. I could add a parameter to showKeyboard, the popup method and the dialog method, but initPosition already solves the same problem by being stored just before showKeyboard runs. I follow that pattern with a private field, forceEditDialog, written beside initPosition on every accepted gesture. A tap writes false, so an earlier long press cannot leak into it. Resetting the field as soon as showKeyboard returns would be wrong, because the popup may still be open then.

A long press also needs the 100-item check, and the two click listeners already hold identical copies of it. Writing it twice more would be a poor trade. Instead, I move the wiring into bindItemClick, which takes an adapter and the search flag, and a local function there holds the check, the stored state and the showKeyboard call. Tap and long press both use it, and onInit calls bindItemClick once per grid. The flag stays false for adapterCommon and true for searchAdapter.

The return value of the long press matters. A handler that returns true consumes the gesture, while one that returns false lets Android deliver an ordinary click when the finger lifts. I return true only when a tap would add directly, that is when isGoodsBeforeData is on and the host's isSingle is false. In every other case I do nothing and return false, so holding an item still ends in the same click as today. A missing host makes the comparison with false fail, so that case returns false too.

Take isGoodsBeforeData true, isSingle false, 5 products already added and an item in stock at position 3 with no level to choose. Today, holding that item and releasing it is just a click: initPosition becomes 3 and the item is added with no dialog. With the new code, the long press stores 3 and sets forceEditDialog to true, the direct-add condition fails, and an edit dialog opens. A tap on the same item stores false and still adds it directly. With 100 products, a long press shows the existing toast, leaves initPosition alone and still returns true, so the release does not show the toast a second time.

The host activity calls setCustom, setBoardId and fresh on this fragment. None of those signatures change, and since a long press stores initPosition just as a tap does, the position they rely on stays current. The comment above showProductEditDialog says the item is always added at once in this mode, so it needs the new exception.

Tests should pin down four cases: a tap and a long press in direct-add mode, a long press followed by a tap on another item, a long press with 100 products, and a long press in single mode, which must return false. An item that goes through the level popup deserves its own case, because there the dialog opens only after a level is chosen. I would run these on both grids, since the search flag decides which selection is refreshed.

@@ -75,6 +75,10 @@
     // Adapter position of the last clicked item. Both grids share it, so it is only meaningful
     // against the list that was active at click time, which is the one word selects.
     private var initPosition = 0
+    // True when the last accepted gesture was a long press that asks for the edit dialog even
+    // though isGoodsBeforeData is on. It is stored with initPosition, so it is still valid when the
+    // level popup opens the dialog later.
+    private var forceEditDialog = false
     // A non-empty value means the search grid is active. Null or empty means the common grid is
     // active. setCustom, setBoardId and singleSalesOrderSuccess all branch on it.
     private var word: String? = null
@@ -235,8 +239,14 @@
         recycler_view_search.setLayoutManager(GridLayoutManager(context, 3))
         recycler_view_search.setAdapter(searchAdapter)
 
-        // 常用列表点击
-        adapterCommon?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+        bindItemClick(adapterCommon, false)
+        bindItemClick(searchAdapter, true)
+    }
+
+    // Attaches tap and long press to one grid. isSearchGood tells showKeyboard which adapter to
+    // read from and which grid's selection to refresh later.
+    private fun bindItemClick(adapter: BaseQuickAdapter<*, *>?, isSearchGood: Boolean) {
+        fun openGoods(position: Int, forceDialog: Boolean) {
             val productSize =
                 if ((goodsListActivity != null && goodsListActivity!!.productList != null)) goodsListActivity!!.productList.size else  0;
             // Caps the host's product list at 100 entries. A missing host or list counts as 0.
@@ -244,26 +254,30 @@
             // opens.
             if (productSize >= 100) {
                 ToastUtil.show("最多只能添加100个商品")
-                return@setOnItemClickListener
+                return
             }
             // Stored before showKeyboard because showKeyboard reads the item through initPosition,
             // and later setCustom and setBoardId calls read it again.
             initPosition = position
-            showKeyboard(false)
-        }
-
-        // 搜索列表点击
-        searchAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val productSize =
-                if ((goodsListActivity != null && goodsListActivity!!.productList != null)) goodsListActivity!!.productList.size else  0;
-            if (productSize >= 100) {
-                ToastUtil.show("最多只能添加100个商品")
-                return@setOnItemClickListener
-            }
-            initPosition = position
-            // The true flag makes showKeyboard read from searchAdapter and later refresh the
-            // search grid's selection.
-            showKeyboard(true)
+            forceEditDialog = forceDialog
+            showKeyboard(isSearchGood)
+        }
+
+        // 列表点击
+        adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            openGoods(position, false)
+        }
+
+        // 列表长按
+        adapter?.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            // Only needed where a tap adds the item directly. Otherwise the press is not consumed
+            // and ends as a normal click.
+            val isDirectAdd =
+                SalesSettingsUtils.isGoodsBeforeData && goodsListActivity?.isSingle == false
+            if (isDirectAdd) {
+                openGoods(position, true)
+            }
+            isDirectAdd
         }
     }
 
@@ -541,7 +555,8 @@
     }
 
     // Works in one of three modes. With isGoodsBeforeData on and the host not in single mode, the
-    // item is added at once with no dialog. In single mode, a dialog opens and a successful order
+    // item is added at once with no dialog, unless forceEditDialog is set by a long press.
+    // In single mode, a dialog opens and a successful order
     // reloads the active list. Otherwise a dialog opens whose confirm callback adds the resulting
     // GoodsItem and refreshes the selection on the grid the click came from.
     private fun showProductEditDialog(isSearchGood: Boolean, stock: Stock) {
@@ -549,7 +564,7 @@
         // reference.
         val goodsListActivity = this.goodsListActivity
         if (goodsListActivity != null) {
-            if (SalesSettingsUtils.isGoodsBeforeData && !goodsListActivity!!.isSingle) {
+            if (SalesSettingsUtils.isGoodsBeforeData && !goodsListActivity!!.isSingle && !forceEditDialog) {
                 // Built from the stock. packageValue and weight are then cleared before the item
                 // is added directly.
                 val item = GoodsItem()
